The attribute list copes badly with incomplete attribute data. If an attribute has an empty "terms" array, it shows a blank value even when data.options holds values. If one term lacks a name, the whole attribute disappears. JSON null options appear as the word "null", and blank options leave dangling " - " separators. A JSON null attribute name shows up as a "null" row, and a bare "pa_" name becomes an empty label. Each of these cases should show whatever usable data the entry has and nothing more, so partial product data still reads cleanly.

Each attribute in the "attrs" array is parsed in its own try block. The name comes from attrObj.get("name").toString(). The value comes either from "terms" or from data.options. The choice between them depends only on whether "terms" is present and not JSON null. The condition chain on terms calls get("terms") twice and compares the results to null, which never adds anything beyond the isNull check. After that, getJSONArray("terms") either returns an array or throws.

Several kinds of incomplete input slip through this. Take an attribute with "terms": [] and "data": {"options": ["S","M"]}. The terms branch wins because the key exists, the loop over an empty array runs zero times, and the row shows an empty value. The options that were right there are never read. If "terms" holds something that is not an array, getJSONArray throws and the whole attribute is dropped, even though data.options might have described it.

Inside the terms loop, termsArr.getJSONObject(j).get("name") throws as soon as one term is not an object or has no name. That one exception sends control to the per-attribute catch. So a list like [{"name":"Red"},{"slug":"x"},{"name":"Blue"}] loses the entire attribute instead of showing "Red - Blue". The options loop has the opposite problem: it never throws. optionsArr.get(j).toString() on a JSON null gives the text "null", and an empty string is joined like any other value. So ["S", null, ""] renders as "S - null - ", with a stray word and a trailing separator.

The name has two weak spots as well. A JSON null name passes get() and becomes the literal "null" row label. A name that is exactly "pa_" goes through substring(3) and turns into an empty label. A name that is entirely missing already makes get throw, so that entry is dropped by the catch. I treat the null and blank cases the same way, since a row without a label is useless to the reader.

To choose the value source, I use optJSONArray("terms"). It returns null both when the key is absent and when the value is not an array. An empty array is then treated as absent, so the options fallback covers all three situations. For data I use optJSONObject. A "data" that is not an object then just means no options, and the row is kept with an empty value, which the comment already promised for the no-source case. I prefer this to a more elaborate condition chain because the opt methods express "use it only if it has the right shape" directly. The old redundant null comparisons go away with it.

For the name, I skip the entry with continue when isNull("name") is true or the trimmed name is empty. A continue inside the try still moves on to the next index, so the rest of the list is unaffected. The "pa_" strip now happens only when the name is longer than three characters. A bare "pa_" keeps its text instead of going blank. The comment above it says so.

Both loops end with the same four-line join. I move that join into a small private static helper, appendValue, which trims the incoming value, ignores null or blank ones, and otherwise adds it with the existing " - " separator. With the helper, a skipped or blank entry can never produce a leading or doubled separator. Sharing it keeps the terms and options rules the same. In the terms loop, optJSONObject(j) plus an isNull("name") check skips a bad term instead of throwing. In the options loop, optionsArr.isNull(j) skips JSON nulls before toString is reached.

The visible effects of this are intended but worth stating. Values are now trimmed, so "Red " shows as "Red". Attributes whose terms are empty or malformed may now show option values where before they were blank or missing. Attributes with a JSON null name no longer appear at all. Well-formed data keeps its current output. Names still lose the "pa_" prefix, terms still take precedence when they have entries, and the separator and order are unchanged. The adapter is still built once after the loop, and the outer catch for a malformed "attrs" string is untouched. The fragment is created with a plain constructor elsewhere and gets its arguments from the caller, so nothing about how it is instantiated changes.

Going back to the three examples: {"name":"pa_size","terms":[],"data":{"options":["S","M"]}} currently gives ("size", ""), and afterwards gives ("size", "S - M"). The color attribute whose second term has no name is dropped today and becomes ("color", "Red - Blue"). Options ["S", null, ""] give "S - null - " now and "S" afterwards.

A test should pin down these cases. It should also cover the boundaries: "terms" given as a string with no data, which should yield a row with an empty value; a name of "pa_", which should stay "pa_"; a name of JSON null or "  ", which should produce no row; and unchanged output for a normal terms list such as [{"name":"Red"},{"name":"Blue"}] giving "Red - Blue".

@@ -38,6 +38,19 @@
     TextView titleView;
 
     RecyclerView attributesList;
+
+    // Joins attribute values with " - ", trimming each one and leaving out blank ones so an empty
+    // entry neither shows up on its own nor leaves a dangling separator.
+    private static String appendValue(String value, String tempVal) {
+        if (tempVal == null)
+            return value;
+        tempVal = tempVal.trim();
+        if (tempVal.length() == 0)
+            return value;
+        if (value.length() == 0)
+            return tempVal;
+        return value+" - "+tempVal;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,52 +100,60 @@
                     // without a name) is dropped while the rest are still listed.
                     try {
                         JSONObject attrObj = jsonArray.getJSONObject(i);
-                        String name = attrObj.get("name").toString();
+                        // A missing, JSON null or blank name leaves nothing to label the row
+                        // with, so the entry is dropped.
+                        if (attrObj.isNull("name")) {
+                            continue;
+                        }
+                        String name = attrObj.get("name").toString().trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
 
-                        JSONArray termsArr = null;
+                        // terms takes precedence when it is a non-empty array; a terms value that
+                        // is absent, JSON null, not an array or empty falls back to data.options.
+                        // If neither yields an array, the row is still added with an empty value.
+                        JSONArray termsArr = attrObj.optJSONArray("terms");
                         JSONArray optionsArr = null;
-                        // terms takes precedence: data.options is read only when terms is absent
-                        // or JSON null. If neither is present, the row is still added with an
-                        // empty value.
-                        if (!attrObj.isNull("terms") && attrObj.get("terms")!=null && attrObj.get("terms").toString()!=null) {
-                            termsArr = attrObj.getJSONArray("terms");
-                        }else if (!attrObj.isNull("data")){
-                            JSONObject dataObj = attrObj.getJSONObject("data");
-
-                            if (dataObj != null && !dataObj.isNull("options")) {
-                                optionsArr = dataObj.getJSONArray("options");
+                        if (termsArr != null && termsArr.length() == 0) {
+                            termsArr = null;
+                        }
+                        if (termsArr == null) {
+                            JSONObject dataObj = attrObj.optJSONObject("data");
+                            if (dataObj != null) {
+                                optionsArr = dataObj.optJSONArray("options");
                             }
                         }
 
                         // The first three characters are dropped when the name starts with the
-                        // prefix, e.g. "pa_color" becomes "color".
-                        if (name.startsWith("pa_")){
+                        // prefix, e.g. "pa_color" becomes "color". A bare "pa_" is kept as it is
+                        // rather than becoming an empty label.
+                        if (name.startsWith("pa_") && name.length() > 3){
                             name = name.substring(3);
                         }
 
                         String value="";
                         // Entries are joined with " - ", so terms [{name:"Red"},{name:"Blue"}]
                         // give "Red - Blue", while a single entry stands alone with no separator.
+                        // Blank entries are left out of the join.
                         if (termsArr!=null){
                             for (int j = 0 ; j < termsArr.length() ; j++){
-                                String tempVal = termsArr.getJSONObject(j).get("name").toString();
-
-                                if (value.length() == 0)
-                                    value = tempVal;
-                                else
-                                    value = value+" - "+tempVal;
+                                // A term that is not an object, or has no usable name, is skipped
+                                // instead of discarding the whole attribute.
+                                JSONObject termObj = termsArr.optJSONObject(j);
+                                if (termObj == null || termObj.isNull("name"))
+                                    continue;
+                                value = appendValue(value, termObj.get("name").toString());
                             }
                         }else if (optionsArr !=null){
                             value = "";
                             for (int j = 0 ; j < optionsArr.length() ; j++){
                                 // Options are plain values converted with toString, unlike terms,
-                                // which are objects read through their name field.
-                                String tempVal = optionsArr.get(j).toString();
-
-                                if (value.length() == 0)
-                                    value = tempVal;
-                                else
-                                    value = value+" - "+tempVal;
+                                // which are objects read through their name field. JSON null
+                                // options are skipped rather than shown as "null".
+                                if (optionsArr.isNull(j))
+                                    continue;
+                                value = appendValue(value, optionsArr.get(j).toString());
                             }
                         }
                         list.add(new NameValue(name,value));
